Running a workspace through this connection needs a Request bean, either to queue it with submitJob or to run it synchronously with transactJob. Building that bean takes a server request plus a workspace object, even when the caller knows only the subsection, repository and workspace names. That is awkward for simple callers and for code that just wants to fire a workspace by name. The connection should also accept those three names for both queued and synchronous runs, returning the same job id or Result as the bean-based calls do today. The existing bean-based calls must keep working.

Today the connection has two ways to run a workspace. submitJob(Request) hands request.original to the transformation manager and returns the manager's long job id. transactJob(Request) hands the same field to the manager's transactJob and turns the result into a Result bean through Result.create. Both take the Request bean from the transformations beans package and unwrap it straight away. The connection never uses anything else on the bean.

The connection can already build the underlying server request. createTransformationRequest(subsectionName, repositoryName, workspaceName) asks the session's factory for an IFMETransformationRequest with those three names. The example code builds a Request by calling createTransformationRequest("REST_SERVICE", ...) and then wraps the result with Request.create together with a workspace object. So the only reason a caller needs the bean is to reach the two run methods. To get the workspace object it has to look the workspace up first, although the connection then throws everything but the server request away. This is the gap: the run methods cannot be reached by name.

What I want is two more entry points with the same names, submitJob and transactJob. Each takes the subsection, repository and workspace names and builds the server request through this class's own createTransformationRequest. It then hands that request to the same manager call as the bean-based sibling. The queued variant returns the manager's long unchanged. The synchronous variant wraps the manager's value with Result.create, just as transactJob(Request) does. Callers then get exactly the same kinds of result whichever way they start the job.

I considered a small helper that only returns a ready Request bean. I rejected it because Request.create also needs a workspace object, and building one is exactly the lookup I want callers to skip. I also considered sending the names to the manager in some other form, but the manager's submitJob and transactJob take the server request. The signature of createTransformationRequest is already settled and shared with the example code, so reusing it keeps one place that decides how names become a request. Overloading by arity is safe here. The existing methods take one argument and the new ones take three, so a call such as submitJob(null) still resolves to the Request form, and nothing that compiles today changes meaning.

I am assuming that request.original is probably typed as IFMETransformationRequest, since it is built from createTransformationRequest's return value. If so, passing that return value straight to tranman.submitJob and tranman.transactJob type-checks the same way the bean path does. The compiler will confirm this.

One limit should be stated rather than hidden. A request built this way carries whatever the session's factory puts in it and nothing more. The new methods set no published parameters, because this class has no existing call for that and I don't want to guess the request's API. I will say this in the method comments. Callers that need parameters keep using the bean path, which is unchanged. I also don't check beforehand that the repository or workspace exists. An unknown name surfaces as whatever FMEServerException the manager throws, exactly as it would for a bean built from the same names, so error behaviour matches between the two paths.

Now an example. A caller with the subsection "REST_SERVICE", the repository "Samples" and the workspace "demo.fmw" currently needs a workspace object w to call submitJob(Request.create(conn.createTransformationRequest("REST_SERVICE", "Samples", "demo.fmw"), w)). That returns the manager's job id, say 42. With the new lines, submitJob("REST_SERVICE", "Samples", "demo.fmw") builds the same server request and sends it to tranman.submitJob, giving 42 with no workspace lookup. In the same way, transactJob("REST_SERVICE", "Samples", "demo.fmw") returns Result.create of the manager's transactJob value. That is the same bean transactJob(Request) produces for a bean wrapping that request.

Some comments need to follow the code. The header comment says submitJob and transactJob unwrap the Request bean, and that createTransformationRequest goes to the session. It should now also say that both accept the three names and build the server request through createTransformationRequest first. The comment on createTransformationRequest describes it only as forwarding to the session's factory. It should mention that the name-based run methods rely on it, so anyone changing how names map to a request knows it affects running jobs too. The comment on submitJob(Request) stays true as written, and so does the constructor comment about getSession.

A test should mock the session and its transformation manager. It should then check four things. submitJob with three names calls the session's createTransformationRequest once, with the names in the given order. The manager's submitJob receives exactly the object the session returned. The long comes back unchanged. transactJob with names returns a Result built from the manager's transactJob return value. A further case should check that the one-argument forms still pass request.original and nothing else, so the old path is pinned down alongside the new one.

No caller has to change. AbstractNormalSection, the jobs and completed sections and the example code keep calling the methods they call today with the same arguments and get the same results. The new entry points are purely additive. They reuse code that already sits in this class, so the connection stays a thin forwarding layer over the three managers and the session.

@@ -3,8 +3,10 @@
  * security and transformation. The constructor fetches each manager once, and most methods forward
  * their arguments to one of them and return its result as is. The exceptions are submitJob and
  * transactJob, which unwrap the Request bean to its original field; transactJob also wraps the
- * outcome with Result.create. createService and createTransformationRequest go to the session
- * itself through getSession.
+ * outcome with Result.create. Both also accept a subsection, repository and workspace name
+ * instead of a bean; those variants build the server request through createTransformationRequest
+ * first and then take the same path. createService and createTransformationRequest go to the
+ * session itself through getSession.
  */
 package COM.elrolix.webservices.fmerest.v2.library.conn;
 
@@ -75,6 +77,16 @@
 		return tranman.submitJob(request.original);
 	}
 
+	/**
+	 * Queues a workspace by name without a Request bean. The server request is built through
+	 * createTransformationRequest with the three names in the given order and handed to the
+	 * manager's submitJob; the manager's long result is returned as is. No published parameters
+	 * are set here, so the workspace runs with the request as the session creates it.
+	 */
+	public long submitJob(String subsectionName, String repositoryName, String workspaceName) throws FMEServerException {
+		return tranman.submitJob(createTransformationRequest(subsectionName, repositoryName, workspaceName));
+	}
+
 	public void abortJob(long jobID) throws FMEServerException  {
 		tranman.abortJob(jobID);
 	}
@@ -115,6 +127,16 @@
 	 */
 	public Result transactJob(Request request) throws FMEServerException {
 		return Result.create(tranman.transactJob(request.original));
+	}
+
+	/**
+	 * Runs a workspace by name and waits for it, like transactJob(Request) but without a Request
+	 * bean. The server request is built through createTransformationRequest with the three names
+	 * in the given order, and the manager's return value is converted through Result.create. No
+	 * published parameters are set here; callers that need them keep using the bean variant.
+	 */
+	public Result transactJob(String subsectionName, String repositoryName, String workspaceName) throws FMEServerException {
+		return Result.create(tranman.transactJob(createTransformationRequest(subsectionName, repositoryName, workspaceName)));
 	}
 
 	/**
@@ -299,7 +321,8 @@
 
 	/**
 	 * The subsection, repository and workspace names are forwarded in the same order to the
-	 * session's factory.
+	 * session's factory. The name-based submitJob and transactJob build their server request
+	 * here too, so a change in how names become a request also changes how those jobs run.
 	 */
 	public IFMETransformationRequest createTransformationRequest(String subsectionName, String repositoryName, String workspaceName) {
 		return super.getSession().createTransformationRequest(subsectionName, repositoryName, workspaceName);
